On the membership page, the account row always shows an active subscription's expiry as a full calendar date, such as "1970/01/02 到期". Someone whose membership ends tomorrow has to work that out, so an expiry that is almost due looks the same as one months away.

When the expiry falls within the next seven days, please say so relative to today: "今天到期", "明天到期", or "N 天后到期" for two to seven days. Days should follow the device's time zone. Later expiries, and dates already past, should keep the full date exactly as now.

The expiry text is built in one place. The code takes the epoch seconds in longValue, formats them as yyyy/MM/dd in the system default zone, and hands the result with " 到期" appended to the text call. Nothing there looks at the current day, so the wording cannot tell an expiry that is hours away from one that is a year away. The reader has to compare the date with today, and that comparison matters most when little time is left.

I want the last week worded relative to today and everything else left alone. Seven days seems a sensible window: it is long enough to be useful notice, and beyond it a count of days is no easier to read than a date. I keep the limit in a named constant, RELATIVE_EXPIRY_DAYS, so that the choice is explained once and is easy to change. I do not make it a constructor parameter: MembershipComponents constructs AccountPanel with a long positional argument list, and a display threshold is not something that caller needs to decide.

The days have to be counted between calendar dates, not as elapsed seconds divided by 86400. Suppose it is 23:00 and the membership ends at 01:00. Only two hours remain, so a division gives zero and the text would say today, although the date has already changed by then. Converting both instants to a LocalDate in the same zone and taking ChronoUnit.DAYS.between gives one, which reads as tomorrow. It also keeps days of 23 or 25 hours, around clock changes, from shifting the answer. The zone stays the system default, so the relative wording and the full date always refer to the same calendar day.

I put the wording into a static method, expiryText, that takes the expiry seconds, the current instant and the zone. Leaving it inline would work, but the branches would then sit in the middle of the layout code and depend directly on the clock. With the instant and the zone passed in, the method gives a fixed answer for fixed inputs, and the layout code only supplies Instant.now() and ZoneId.systemDefault(). The style, colour and modifier passed to the text call are not touched, because the request is about wording.

Take an expiry of 86400 with a UTC zone and a current time of epoch second 0. The present lines give "1970/01/02 到期". Under the new ones the expiry date is 1970-01-02, today is 1970-01-01, the difference is one, and the text is "明天到期". With an expiry of 864000 and the same clock the difference is ten, which is above seven, so the text remains "1970/01/11 到期", exactly what the present lines produce.

Past dates need a decision. An expiry before today gives a negative difference, and a phrase such as "-2 天后到期" would be nonsense, so the lower bound sends those to the full date, as today. An expiry from earlier on the current day gives zero and reads "今天到期", which is still true of the date. I do not add wording for an expired membership, since whether a subscription counts as active is decided elsewhere and this text should not offer a second opinion.

The text is computed when this part of the panel is composed, so a page left open across midnight can keep yesterday's wording until something composes it again. I accept that for a label like this, because a timer would be a lot of machinery for one word. The relative phrases are also shorter than the ten-character date plus its suffix, so they should fit wherever the date fits now. Two comments need attention as well: the one describing the date format moves along with the formatting, and the class comment about every field being captured at construction has to speak of instance fields once a static constant exists.

Tests should call expiryText with a fixed instant and zone and pin the edges: differences of 0, 1, 2 and 7 give the relative phrases, while 8 and -1 give the full date. One case should place the two instants a couple of hours apart on either side of midnight and expect "明天到期". Another should use the same pair of instants in two zones where midnight falls differently, to show that the zone passed in decides the day.

@@ -28,19 +28,27 @@
 import g1.v2_2;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import q.h1_2;
 
 import w2.i2_2;
 
 /**
- * Every field is captured once at construction, but the state holders such as userInfo,
+ * Every instance field is captured once at construction, but the state holders such as userInfo,
  * subscriptionState and agreedState are read through getValue on each call to g, so their current
  * values decide what is drawn.
  */
 public final class AccountPanel implements ia.e_2 {
+    /**
+     * The largest number of calendar days ahead for which the expiry is worded relative to today
+     * instead of as a full date.
+     */
+    private static final int RELATIVE_EXPIRY_DAYS = 7;
+
     public final boolean loggedIn;
     public final ia.a_2 onClick;
     public final c1_2 userInfo;
@@ -243,13 +251,11 @@
                 } else {
                     composerImpl.c0(1872292295);
                     long longValue = number.longValue();
-                    // expiresAt is read as epoch seconds and printed as yyyy/MM/dd in the system
-                    // default zone, then " 到期" (expires) is appended; for example 86400 with a UTC
-                    // default zone gives "1970/01/02 到期".
-                    String formatted = DateTimeFormatter.ofPattern("yyyy/MM/dd").withZone(ZoneId.systemDefault())
-                            .format(Instant.ofEpochSecond(longValue));
+                    // expiresAt is read as epoch seconds; expiryText words it against the current
+                    // day in the system default zone.
+                    String expiryLabel = expiryText(longValue, Instant.now(), ZoneId.systemDefault());
                     h3.p0_2 expiryStyle = ((c7_2) composerImpl1.j(typographyLocal)).o;
-                    h5_2.b(h1_2.h(formatted, " 到期"), m2_2.d(companion, 1.0F),
+                    h5_2.b(expiryLabel, m2_2.d(companion, 1.0F),
                             app.theme.ThemeColors.getPalette().secondaryText,
                             k0.r_2.b(ld.d(9), expiryStyle.a.b), 0L,
                             null, 0L, null, new s3.k_2(6), 0L, 0, false, 1, 0, expiryStyle, composer, 48,
@@ -357,4 +363,27 @@
         }
         return u9.z_2.a;
     }
+
+    /**
+     * Words an expiry given in epoch seconds. From today up to RELATIVE_EXPIRY_DAYS ahead it is
+     * relative to the day of now; any other date is printed as yyyy/MM/dd with " 到期" (expires)
+     * appended. For example 86400 in UTC gives "明天到期" (expires tomorrow) when now is on
+     * 1970/01/01, and "1970/01/02 到期" when now is on 1970/01/03.
+     */
+    static String expiryText(long expiresAt, Instant now, ZoneId zone) {
+        LocalDate expiryDate = Instant.ofEpochSecond(expiresAt).atZone(zone).toLocalDate();
+        // Calendar days are counted, not elapsed hours, so an expiry shortly after midnight is
+        // already tomorrow on the evening before.
+        long daysLeft = ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), expiryDate);
+        if (daysLeft < 0 || daysLeft > RELATIVE_EXPIRY_DAYS) {
+            return h1_2.h(DateTimeFormatter.ofPattern("yyyy/MM/dd").format(expiryDate), " 到期");
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        if (daysLeft == 1) {
+            return "明天到期";
+        }
+        return daysLeft + " 天后到期";
+    }
 }
